Binding a JSON view tree fails outright as soon as one node is incomplete. A node with no "key" or "tag", a "data", "onclick" or "children" field that is null or of the wrong type, or a child entry that is not an object makes the binder throw, and every node after it stays unbound.

Unusable fields should count as absent: the node gets whatever binding its remaining fields allow, and the walk carries on. Views without usable data keep their current content. Well-formed trees must bind exactly as today, and text styling stays as it is.

The binder trusts its input completely. bindChildren reads "key" and "tag" with get(...).getAsString(), and the comment above the key says outright that both must be present because Gson's get returns null for a missing member. That is an assumption about server-style data, which is exactly the sort of data that arrives with a field left out. One such node raises a NullPointerException in the middle of a depth-first walk, so its siblings and everything later in the tree never get bound.

A missing member is only one of the ways to fail. An explicit JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. getAsJsonArray("children") returns null for a missing member, which the present code handles, but it casts whatever else is there, so "children": null ends in a ClassCastException. The loop casts each entry to JsonObject, so a null or a bare string among the children fails the same way. In bindView, "data" and "onclick" carry the same risk; has("onclick") is true for a null value as well.

Take a root with key "root" and a container tag, whose children are {"tag": "Text"}, null, and {"key": "pic", "tag": "Image", "data": "a.png"}. Assume the inline check says no for the root. Today the first child throws on its missing key, and the image is never loaded. If that child were repaired, the null entry would fail on the cast. With the new lines the first child is simply not bound, the null entry is passed over, and "pic" receives "a.png".

A second example is one image node: {"key": "pic", "tag": "Image", "data": null, "onclick": "open()"}. At present reading the data throws before the click code is reached, so the view gets neither picture nor handler. Afterwards url is null, the loader is not called, and the click listener is still attached with "open()". That is what I want from a faulty field: it costs its own effect and nothing more.

The obvious shortcut is a try/catch around each recursive call. I decide against it. It would throw away the whole subtree under a node whose only fault is a missing key, it would drop the click handler in the second example, and it would swallow genuine bugs raised by the image loader or the text styling. Deciding field by field whether a value is usable is more precise and leaves unrelated exceptions alone.

Two small private readers therefore carry the rule, readString and readArray. Each returns null when the member is missing or has a type it cannot use, so the call sites only need to ask about null. I keep them in this class because the rule concerns how this walk reads its nodes. Numbers and booleans are primitives, so readString still turns them into text just as getAsString does now.

There is one compatibility trap. Gson's getAsString on an array with exactly one element returns that element's string, so "data": ["a.png"] works today. A plain isJsonPrimitive test would quietly stop that. readString unwraps one-element arrays first, in a loop because Gson does so recursively as well. An empty array or one with several elements throws today and counts as absent afterwards.

For a node without a usable key I guard the lookup with key != null and do not rely on containsKey(null) being false. A HashMap accepts a null key, so a view registered under null would otherwise be bound to every keyless node. The walk then goes on to that node's children, since they have keys of their own and their views may well be registered.

The tag needs a little more care. "ViewPager".equals(childrenTag) is already safe with null, but TagUtils.isInlineTag receives the whole node and probably reads the tag itself, so it could fail on the same gap. I only ask it when there is a tag. A node without one is treated as an ordinary container and its children are visited. For tagged nodes the call and its result are used just as before.

In bindView a missing value could mean either clearing the view or leaving it. I leave it: inventing an empty text or image is a decision the data never made. The adapters call bindChildren too, so if they rebind recycled rows, an image without data could keep the previous row's picture; that still has to be checked, though it is no worse than a crash. The Button branch gets the same treatment for consistency, even though Button extends TextView and such views are therefore caught by the first branch.

The banner is different, because today it already receives null when "children" is missing. I keep that call, and a null or non-array value now arrives as the same null. Skipping the call could change what an absent list means to the banner. Whether setData copes with null probably follows from the existing case but deserves a look. Its page entries are passed on unfiltered, as now. TextViewStyles.applyText still gets the node and the full data object, so any strictness there remains its own matter.

Tests should pin down both sides. A well-formed tree must give the same bindings as before, including a one-element array as data. Then one case each for a missing key with a bindable child, a missing tag, null children, a null and a string entry among the children, null data beside a valid script, and a null script, which should leave an existing click listener in place. Each case should also have a good sibling after the faulty node, since reaching that sibling is the point of the change.

@@ -3,7 +3,8 @@
  * caller fills the key-to-view map with putView, then calls bindChildren on the root node, which
  * walks the tree depth first and passes each node whose key matches a registered view to bindView.
  * bindView picks a binding by the view's type and attaches any "onclick" script as a click
- * handler.
+ * handler. A node field read here that is missing, null or of the wrong JSON type counts as
+ * absent, and the walk goes on with the rest of the tree.
  */
 package com.valsaro.android.autumn.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.android.autumn.constant.TagUtils;
 import com.valsaro.android.autumn.creator.ex.StringCallback;
@@ -57,32 +59,37 @@
         if (children == null) {
             return;
         }
-        // Every visited node must have string "key" and "tag" fields; Gson's get returns null for
-        // a missing member, so getAsString would throw.
-        String key = children.get("key").getAsString();
+        // A node without a usable "key" cannot match a registered view. It is not bound itself,
+        // but the walk still goes on to its children.
+        String key = readString(children, "key");
 
-        if (views.containsKey(key)){
+        if (key != null && views.containsKey(key)){
             View view = views.get(key);
             bindView(view, children);
         }
 
-        String childrenTag = children.get("tag").getAsString();
+        // May be null; a node without a usable "tag" is walked like an ordinary container.
+        String childrenTag = readString(children, "tag");
         // A ViewPager node's children are pages handed to the banner as a whole in bindView, so
         // the walk does not descend into them.
         if ("ViewPager".equals(childrenTag)) {
             return;
         }
 
-        JsonArray subChildren = children.getAsJsonArray("children");
+        JsonArray subChildren = readArray(children, "children");
         if (subChildren == null) {
             return;
         }
         // Children of a node that TagUtils.isInlineTag reports as inline are not visited one by
-        // one.
-        if (!TagUtils.isInlineTag(children)) {
+        // one. Only nodes that have a tag are put to that check.
+        boolean inline = childrenTag != null && TagUtils.isInlineTag(children);
+        if (!inline) {
             for (int i = 0; i < subChildren.size(); i++) {
-                JsonObject subChild = (JsonObject) subChildren.get(i);
-                bindChildren(subChild);
+                JsonElement subChild = subChildren.get(i);
+                // Entries such as null or a bare string are not nodes and are passed over.
+                if (subChild.isJsonObject()) {
+                    bindChildren(subChild.getAsJsonObject());
+                }
             }
         }
     }
@@ -93,24 +100,32 @@
             // object, not only this node.
             TextViewStyles.applyText((TextView) view, viewTree, data);
         } else if (view instanceof ImageView) {
-            String url = viewTree.get("data").getAsString();
-            ImageLoader.with(context).load(url).withScaleOption().withDisplayOption().into((ImageView) view);
+            // Without usable data the view keeps its current content; the same holds below.
+            String url = readString(viewTree, "data");
+            if (url != null) {
+                ImageLoader.with(context).load(url).withScaleOption().withDisplayOption().into((ImageView) view);
+            }
         } else if (view instanceof Button) {
-            String text = viewTree.get("data").getAsString();
-            ((Button) view).setText(text);
+            String text = readString(viewTree, "data");
+            if (text != null) {
+                ((Button) view).setText(text);
+            }
         } else if (view instanceof AutumnBannerView) {
             // The banner takes the node's whole children array and builds one page per element.
-            JsonArray children = viewTree.getAsJsonArray("children");
+            // It gets null when the node has no such array.
+            JsonArray children = readArray(viewTree, "children");
             ((AutumnBannerView) view).setData(children);
         } else if (view instanceof StringCallback) {
-            String value = viewTree.get("data").getAsString();
-            ((StringCallback) view).accept(value);
+            String value = readString(viewTree, "data");
+            if (value != null) {
+                ((StringCallback) view).accept(value);
+            }
         }
 
-        if (viewTree.has("onclick")) {
+        final String onClickScript = readString(viewTree, "onclick");
+        if (onClickScript != null) {
             // The script string is captured once and evaluated by the shared JS engine on each
             // click; this listener replaces any click listener the view already had.
-            final String onClickScript = viewTree.get("onclick").getAsString();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +133,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, null or not a plain value. As
+     * with Gson's own getAsString, an array of one element counts as that element.
+     */
+    private static String readString(JsonObject node, String name) {
+        JsonElement value = node.get(name);
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the member as an array, or null when it is missing, null or not an array.
+     */
+    private static JsonArray readArray(JsonObject node, String name) {
+        JsonElement value = node.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     public List<WeakReference<View>> getViewRefs() {
